When a full-screen guide is requested while another one is still playing on the short video page, the new one is lost. Its overlay vanishes at once, the page still bounces, and its key is already stored as shown, so the user never gets that hint. Guides requested during a running one should wait and play in request order, each once the previous one ends or is tapped away. A guide should count as shown only when it starts. Resetting the guides should drop waiting ones without marking them, and none should start once the page's context is dead.

The trouble starts in `showGuide`. It reads the stored value for the key, immediately writes false, and only then decides whether to show anything. It never asks whether another guide is already on screen. If the stored value was true, it makes the one overlay view, `R.id.guide`, visible and carries on as if nothing else were happening.

The bounce code does know about an earlier run, but it deals with it in a way that hurts the new one. `playBounceAnimation` cancels the existing `animatorSet` before building the next. That set still carries its listener, and both `onAnimationCancel` and `onAnimationEnd` set the guide view to `View.GONE`. Both guides use the same view, so the old run's cleanup hides the overlay that was just made visible for the new one.

Take `ACTION_GUIDE` starting at second 0 and a second, never-shown key requested at second 2. Under the present lines the second call gets true from the store, writes false, sets the overlay visible, and then the cancel fires the first listener and the overlay is gone. The new set still moves `rootView` through its 7-second run, so the page bounces with no explanation. The second key now reads false for good. The owning plugin calls both `showGuide` with `ACTION_GUIDE` and `showSlideGuide` on one controller, so two requests are realistic; whether they really overlap in time still has to be checked there.

The simplest remedy would be to refuse a request while something is playing and leave its key untouched. That protects the stored value, but the hint then depends on some later call happening to arrive at a quiet moment. Simply removing the listener before the cancel would keep the second overlay visible, but would cut the first one short after two seconds although its key is spent. Waiting in line respects both requests, so I keep a queue of keys in the controller and a flag that says whether an overlay is playing.

`showGuide` then becomes very small: it adds the key to `pendingGuides` and calls `showNextGuide`. That method returns when a guide is playing; otherwise it takes keys from the front until it finds one whose stored value is still true. The read and the write of false move there, so a key is spent at the moment its guide starts. With the same two requests, the second key waits at second 2 with its stored value still true, the first overlay runs to second 7, and the second then gets its own full run until about second 14.

Checking the store when a key leaves the queue, rather than when it enters, also settles repeats. If the same key is requested twice while another guide plays, the first copy is shown and the second reads false and is skipped. The same holds if something else marks the key while it waits. A request for a key that has already been shown still does nothing on screen, and when nothing is playing a fresh key still starts within the call itself.

Moving on after a run needs care, because an `AnimatorSet` reports its end after a cancel as well as after a natural finish. If `onAnimationEnd` always started the next guide, a tap would do so from inside `stopAnimation`, which then calls `removeAllListeners` on the `animatorSet` field. By that point the field would hold the new set, and the new guide would lose the listener that hides it. So the listener remembers that it was cancelled, and only a natural end goes straight to the next guide. In both cases the end callback clears `guidePlaying`.

For a tap, the next guide should wait until the page has settled. `stopAnimation` already animates `rootView` back to 0, and a new bounce starting at the same time would drive `translationY` from two sides. I attach `showNextGuide` as the end action of that return animation. If a fresh request arrives during the return, it joins the queue and the front key starts at once; the end action then finds a guide playing and returns, so order is kept and nothing starts twice.

The cancel at the top of `playBounceAnimation` has to go. A chained start happens inside the old set's end callback, and some platform versions may still regard that set as started while it notifies its listeners. Cancelling it there could fire the old listener again and hide the new overlay, which is the very fault I am fixing. The cancel also has no work left to do, since `showNextGuide` never begins a run while `guidePlaying` is true. I also register the listener before calling `start`, because the queue now depends on the end callback arriving.

`resetGuides` must empty the queue before it stops the bounce. Otherwise the end action of the return animation would start a waiting guide on a page that has just been reset. The dropped keys have not been written, so a later request can still show them. The guide that was playing stays spent, as it is today, because it did appear.

A guide can now begin several seconds after it was requested, and by then the activity may be gone. `showShareGuide` already relies on `ActivityUtils.isContextAlive`, and I use the same check in `showNextGuide`. It covers direct requests too, so a call on a dead context no longer marks its key or touches the views.

A test should request two unseen keys back to back and check that the second stored value stays true until the first run ends, and that the overlay is then visible again. It should do the same with a tap in place of the natural end, and check that the second guide starts only after the return to 0. A third case should reset with one key waiting and check that nothing further plays and that this key still reads true. A repeated key in the queue should play only once.

@@ -2,8 +2,9 @@
  * Shows first-use hints on the short video page. showShareGuide and showAnchorGuide open tip
  * windows anchored to the share button or the anchor image, and both return early once guideShown
  * is set. showGuide plays an overlay at most once per StoreManager key and bounces the whole root
- * view. Each path that shows something sets guideShown. resetGuides clears the flag, re-enables
- * both tip configs and stops the bounce.
+ * view; a guide asked for while another is playing waits for its turn. Each path that shows
+ * something sets guideShown. resetGuides clears the flag, re-enables both tip configs, drops the
+ * waiting guides and stops the bounce.
  */
 package com.tencent.livemaster.business.shortvideo.watch.plugin;
 
@@ -29,6 +30,9 @@
 import com.tencent.livemaster.business.guide.tips.GuideShare;
 import com.tencent.livemaster.live.uikit.plugin.helper.ActivityUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GuideController {
 
     private AnimatorSet animatorSet;
@@ -48,6 +52,13 @@
     private GuideShare shareGuide;
 
     private GuideMessage slideGuide;
+
+    /**
+     * Keys passed to showGuide whose overlay has not started yet, oldest first.
+     */
+    private final Queue<String> pendingGuides = new LinkedList<>();
+
+    private boolean guidePlaying;
 
     public GuideController(Context context, View parent) {
         this.context = context;
@@ -110,15 +121,33 @@
     }
 
     /**
-     * The stored value defaults to true and is overwritten with false before the check, so for a
-     * given key the overlay appears only on the first call while the store keeps false. Tapping
-     * the overlay hides it and stops the bounce.
+     * Plays the overlay for the key at once, or after the guides already playing or waiting. A key
+     * whose overlay has been shown before is skipped when its turn comes.
      */
     public void showGuide(String key) {
-        boolean hasShow = StoreManager.getBoolean(key, true);
-        StoreManager.putBoolean(key, false);
+        pendingGuides.add(key);
+        showNextGuide();
+    }
+
+    /**
+     * Starts the first waiting guide that has not been shown yet, unless one is still playing. The
+     * stored value defaults to true and is overwritten with false only when the key leaves the
+     * queue, so a guide that never got its turn can still be shown later. Tapping the overlay
+     * hides it and stops the bounce.
+     */
+    private void showNextGuide() {
+        if (guidePlaying || !ActivityUtils.isContextAlive(context)) {
+            return;
+        }
+        boolean hasShow = false;
+        while (!hasShow && !pendingGuides.isEmpty()) {
+            String key = pendingGuides.poll();
+            hasShow = StoreManager.getBoolean(key, true);
+            StoreManager.putBoolean(key, false);
+        }
         if (hasShow) {
             guideShown = true;
+            guidePlaying = true;
             final View guideView = rootView.findViewById(R.id.guide);
             guideView.setVisibility(View.VISIBLE);
             guideView.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +176,11 @@
 
     /**
      * Moves rootView rather than the overlay through one 7-second run: 4 s still, 1 s up by
-     * dimen_30a, 1 s held, then 1 s back to 0. An earlier set is cancelled first so that two runs
-     * never drive translationY at once.
+     * dimen_30a, 1 s held, then 1 s back to 0. showNextGuide calls this only when no run is in
+     * progress, so two runs never drive translationY at once. A run that ends by itself starts the
+     * next waiting guide; after a cancel, stopAnimation takes care of that.
      */
     private void playBounceAnimation(final View guideView) {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
         animatorSet = new AnimatorSet();
         int space = LanguageHelper.getDimension(R.dimen.dimen_30a);
         ObjectAnimator a0 = ObjectAnimator.ofFloat(rootView, "translationY", 0, 0).setDuration(4000);
@@ -161,8 +188,9 @@
         ObjectAnimator a2 = ObjectAnimator.ofFloat(rootView, "translationY", -space, -space).setDuration(1000);
         ObjectAnimator a3 = ObjectAnimator.ofFloat(rootView, "translationY", -space, 0).setDuration(1000);
         animatorSet.playSequentially(a0, a1, a2, a3);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
+
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -172,10 +200,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 guideView.setVisibility(View.GONE);
+                guidePlaying = false;
+                // The end is reported after a cancel as well.
+                if (!cancelled) {
+                    showNextGuide();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 guideView.setVisibility(View.GONE);
             }
 
@@ -184,14 +218,16 @@
 
             }
         });
+        animatorSet.start();
     }
 
     /**
      * Clears the shown flag and re-enables both tips so the show methods can run again, then stops
-     * any bounce.
+     * any bounce. Waiting guides are dropped without being marked as shown.
      */
     public void resetGuides() {
         guideShown = false;
+        pendingGuides.clear();
         shareGuide.setEnabled(true);
         anchorGuide.setEnabled(true);
 
@@ -201,11 +237,16 @@
     /**
      * Cancelling leaves rootView wherever it stopped, so it is animated back to 0. The cancel
      * fires the listener that hides the overlay, and removing the listeners afterwards stops later
-     * cancels from touching it.
+     * cancels from touching it. The next waiting guide starts once rootView is back at 0.
      */
     private void stopAnimation() {
         if (animatorSet != null) {
-            ViewCompat.animate(rootView).translationY(0).start();
+            ViewCompat.animate(rootView).translationY(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    showNextGuide();
+                }
+            }).start();
             animatorSet.cancel();
             animatorSet.removeAllListeners();
         }
